The splash screen waits briefly and then opens the next screen, even if the user has left it in the meantime. Pressing Home or switching apps during that wait can bring a screen up over whatever the user went to, or close the splash unseen. Tapping sign-up during the wait can likewise open two screens.

The splash should move on only while it is in front, and should pick up again when the user returns to it. A sign-up tap should be the only thing that decides where that launch goes. Each launch must still move on at most once.

The routing in startAppIfReady starts with a coroutine in lifecycleScope that waits for delay(300) and then chooses the next screen. The comment beside the delay states the only protection it has: the coroutine is cancelled if the activity is destroyed during the 300 ms wait. Being paused or stopped is not being destroyed, so a splash that has gone to the background keeps its coroutine and routes when the wait ends.

That is wrong for the user. If they press Home 100 ms into the wait, the start of the next screen comes 200 ms later from an activity they have already left. Depending on the platform version and its limits on background starts, the new screen either appears over what they are doing or is suppressed. The launch helper that ends just above startAppIfReady also calls finish(), so the splash may be gone when they come back.

The second symptom has the same cause. signup is a click handler that sends the user to SignUpActivity or to the dashboard, but nothing in it touches the coroutine that is already waiting. Finishing an activity does not destroy it immediately, and onDestroy often arrives well after the next screen has appeared. The coroutine can therefore still wake up and start a second destination on top of the one the tap chose.

The current flag cannot simply be reset to fix this. appStarted becomes true before the wait begins, so it means that routing was requested, not that it happened. If I only cancelled the coroutine on pause, the next onResume would call startAppIfReady, find appStarted true and do nothing, and the user would be stuck on the splash. The two meanings have to be separated.

I therefore keep appStarted for the one-time preparation, namely the MediaPlayer2.initFonts call and the hasReferral log line, and add isRouted for the moment when a destination is actually being chosen. The coroutine's Job goes into pendingRouting so that other methods can cancel it. With this split, a return to the splash schedules the routing again without loading the fonts a second time. The hasReferral line moves in front of the scheduling, which does not change its place in the log.

scheduleRouting launches only when isRouted is false and no pendingRouting is active. The second condition matters because proceed is public and also leads to startAppIfReady, so two requests can arrive within one wait. Today appStarted absorbs the second request, and the isActive test now does the same. A cancelled Job reports isActive as false at once, so an onResume that follows a pause is free to schedule a new wait.

isRouted is set directly after the delay, before any destination is considered. From there to the end of the coroutine I add no suspension point, and the work runs on the main thread. A pause callback therefore cannot arrive between setting the flag and starting the screen. Cancellation during the wait makes delay throw instead of returning, so a cancelled attempt never sets isRouted.

Cancelling in onPause covers a wait that is already running, but not one that is requested while the splash is paused. DialogClickListener casts its target to SplashScreenActivity, so code outside the activity does act on it, and proceed could probably be reached at an awkward moment. I track isInFront, set in onResume and cleared in onPause, and startAppIfReady returns early while it is false. Nothing is lost, because the next onResume makes the request again when a code is ready.

I considered testing the lifecycle state for RESUMED instead of keeping a flag. That is unreliable here, because startAppIfReady is called from inside onResume, and the lifecycle owner may not report RESUMED until that callback has returned. Checking the state only after the delay would stop the background start, but it would leave the sign-up tap uncovered. An explicit flag and a cancellable Job handle both cases with ordinary main-thread state.

Take the Home case with its times. The splash resumes at 0 ms, the user leaves at 100 ms and returns at 5000 ms. Under the present lines the routing runs at 300 ms, while the user is elsewhere. Under the new ones onPause cancels the Job at 100 ms, onResume schedules another, and the routing runs at about 5300 ms. The wait starts from the beginning again, and I accept that because 300 ms is short and keeping the remainder would add state for no visible gain.

Now take a sign-up tap at 100 ms by a user with no saved credentials, when the routing would pick the tour. At present SignUpActivity starts at 100 ms and the tour can follow at 300 ms if the splash has not been destroyed yet. With the new lines signup sets isRouted and cancels pendingRouting before it launches anything, so only SignUpActivity opens. I do this explicitly instead of relying on the onPause that follows finish(), because that callback arrives later and the wait could end first.

A tap can also land on a splash that is already closing, either a second tap or one just after the automatic routing. For this signup returns when isFinishing is true, so no further screen opens, and startAppIfReady has the same test. I do not make signup check isRouted, because a routing that ends without leaving the splash should not disable the button. A caller will notice that a late signup call on a finishing activity now has no effect.

The remaining lifecycle cases hold up. If the activity is recreated, the new instance begins with fresh fields and schedules its own routing, while onPause has already cancelled the old Job. A brief pause from a system dialog restarts the wait, which delays the next screen slightly. An uninterrupted launch still waits 300 ms and routes once. The file comment credits isOperatorCodeReady and appStarted with the once-only guarantee, so it has to describe the new arrangement.

A test should pin down four things with a controllable main dispatcher. Pausing before 300 ms and advancing the clock starts no activity, and resuming and advancing by another 300 ms starts exactly one. Calling signup during the wait starts exactly one activity, and calling it again while the splash is finishing starts none. Calling proceed twice in the foreground still routes once, and calling it while paused routes only after the next resume. Finally, a pause and resume during the wait should call MediaPlayer2.initFonts once only.

@@ -2,9 +2,11 @@
  * Decides where the app goes after launch and then finishes itself. onCreate sets up the theme,
  * the splash layout or system splash, Firebase App Check, the tour intent and the view model's
  * startup preferences. onResume either shows a non-cancelable operator-code dialog or calls
- * startAppIfReady. After a short delay, startAppIfReady routes to NID registration, the dashboard,
- * dialer preparation, the tour or sign-up. The isOperatorCodeReady and appStarted flags make that
- * routing run at most once, and only once a code is ready.
+ * startAppIfReady, which prepares the app once and hands over to scheduleRouting. After a short
+ * delay, that routes to NID registration, the dashboard, dialer preparation, the tour or sign-up.
+ * Routing only happens while the splash is in front: onPause drops a pending one and the next
+ * onResume schedules it again. isOperatorCodeReady holds it back until a code is ready, and
+ * isRouted makes it run at most once.
  */
 package com.elvalio.itelmobiledialer.ui.feature.splash
 
@@ -55,6 +57,7 @@
 import com.elvalio.itelmobiledialer.ui.feature.tour.TourActivity
 import com.elvalio.logger.Timber
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,10 +73,23 @@
      */
     private var isOperatorCodeReady = false
     /**
-     * Becomes true on the first ready call, so later onResume calls do not start a second routing
-     * coroutine.
+     * Becomes true on the first ready call, so later onResume calls do not repeat the one-time
+     * preparation.
      */
     private var appStarted = false
+
+    /** True between onResume and onPause; routing is only scheduled while it is set. */
+    private var isInFront = false
+
+    /**
+     * Becomes true when a destination is being chosen, by the routing coroutine or by a sign-up
+     * tap, so that no second routing follows.
+     */
+    private var isRouted = false
+
+    /** The routing coroutine while it waits; onPause and signup cancel it. */
+    private var pendingRouting: Job? = null
+
     @JvmField
     var operatorCodeDialog: AlertDialog? = null
 
@@ -118,18 +134,39 @@
         finish()
     }
 
+    /**
+     * Prepares the app once and schedules the routing. Does nothing while no operator code is
+     * ready, while the splash is not in front (the next onResume asks again) or when it is
+     * already finishing.
+     */
     fun startAppIfReady() {
-        // Both checks must pass; a second call after a successful start does nothing.
-        if (isOperatorCodeReady && !appStarted) {
+        if (!isOperatorCodeReady || !isInFront || isFinishing) {
+            return
+        }
+
+        if (!appStarted) {
             appStarted = true
             Timber.i("initiateApp ")
 
             MediaPlayer2.initFonts(this@SplashScreenActivity)
 
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the coroutine is cancelled if the activity is
-                // destroyed during the 300 ms wait.
+            FeatureFlags.hasReferral
+            Timber.i("hasReferral: %s", false)
+        }
+
+        scheduleRouting()
+    }
+
+    /** Routes to the next screen after a short wait, unless that is already pending or done. */
+    private fun scheduleRouting() {
+        if (!isRouted && pendingRouting?.isActive != true) {
+            pendingRouting = lifecycleScope.launch {
+                // onPause cancels the coroutine if the user leaves during the 300 ms wait;
+                // lifecycleScope cancels it if the activity is destroyed.
                 delay(300)
+
+                // Nothing below suspends, so from here on the routing cannot be interrupted.
+                isRouted = true
 
                 Timber.i("startApplication")
 
@@ -205,9 +242,6 @@
                     }
                 }
             }
-
-            FeatureFlags.hasReferral
-            Timber.i("hasReferral: %s", false)
         }
     }
 
@@ -296,10 +330,20 @@
     /**
      * Takes a View, which suits a layout onClick handler. A user who is not signed in goes to
      * SignUpActivity. A user with saved credentials gets a toast and goes to the dashboard
-     * instead.
+     * instead. The tap replaces any pending routing, and it is ignored once the splash is
+     * finishing.
      */
     fun signup(view: View?) {
         Timber.i("signup")
+        if (isFinishing) {
+            return
+        }
+
+        // Claim the routing before launching, so the waiting coroutine cannot open a second
+        // screen on top of the one chosen here.
+        isRouted = true
+        pendingRouting?.cancel()
+
         val dialerVariant = DialerConstants.variant
 
         if (!hasSavedCredentials()) {
@@ -322,6 +366,7 @@
 
     public override fun onResume() {
         super.onResume()
+        isInFront = true
         DialerService.pendingList
 
         if (!isOperatorCodeReady) {
@@ -363,6 +408,16 @@
         }
     }
 
+    /**
+     * Drops a routing that is still waiting, so no screen is started from the background. The next
+     * onResume schedules it again.
+     */
+    public override fun onPause() {
+        isInFront = false
+        pendingRouting?.cancel()
+        super.onPause()
+    }
+
     public override fun onUserLeaveHint() {
         super.onUserLeaveHint()
     }
